The set-password screen gives almost no help. Any non-empty text is sent, however short, even with spaces inside it. A user can tap the confirm button several times and fire several identical requests. When the server rejects the password, the response cannot be parsed, or the network fails, nothing is shown: the error is only logged, so it looks as if the button does nothing. If the user closes the screen while a request is still running, a late success still opens the main screen.

The screen should catch an unusable password before sending it. It should allow only one submission at a time and say clearly when setting the password failed. It should also stay closed once the user has left.

Today the confirm branch of onClick trims the text from edPass. If StringUtil.isEmpty reports it empty, it shows "请输入密码". Otherwise it calls httpSettingPass straight away. No other check happens. A three-character password, or one with a space in the middle, goes to the server unchanged. Because of the trim, leading and trailing spaces vanish, but inner spaces survive.

httpSettingPass hands the password to putSettingPass with a callback. In onSuccess, the response is parsed into a BeBase through the inherited gsonUtil, and only if the parse succeeds and the status equals HttpSet.STATUS does it call login(). Every other outcome falls through silently, and the comments there say so: the user stays on the screen with no message. onError writes a Logger.d line and nothing more. onFinished is empty. From the user's side, a rejected password, an unexpected status, a parse failure and a network error all look the same: a tap that does nothing.

There is also nothing between the tap and the callback. The button stays enabled and no state records that a request is running. A second tap while the first request is in flight sends a second putSettingPass. Slow networks make this likely exactly when the user gets no feedback. The other problem is timing. close calls finish(), but the callback still holds the activity. If the success arrives afterwards, login() starts MainActivity for a user who just chose to leave.

I keep this inside the activity rather than in the request layer. HttpRequestUtil is probably shared by many screens, and the rules on what a password may look like belong to this screen's job. So the work is a handful of related pieces in this class: validation before sending, a submitting state tied to the confirm button, user-facing messages on failure, and a finishing check before navigating.

For validation I move the decision out of the switch into a small method. It takes the trimmed password and returns either the message to show or null. The empty case keeps its exact current text "请输入密码", so that path looks the same as today. After it come two new rules. Any whitespace character inside the trimmed string gives "密码不能包含空格". A length outside MIN_PASS_LENGTH = 6 and MAX_PASS_LENGTH = 20 gives "密码长度应为6-20位", built from the constants so the text cannot drift from the limits.

The whitespace rule runs before the length rule. A password like "a b" is then told about the space rather than its length, which is the more useful hint. The constants stay private because nothing outside the activity needs them. I check for whitespace with Character.isWhitespace in a plain loop, so tabs and other odd spaces typed into the field are caught too, not only the ASCII space.

For double submission I inject the existing R.id.btn_sure view as btnSure. The id is already used in the @Event annotation, so it is certainly in the layout. I keep a boolean submitting field. A small setter updates both the flag and btnSure.setEnabled(!submitting). The onClick branch returns early while the flag is set. That covers the window where a tap may already be queued when the button turns disabled.

httpSettingPass sets the state to true before calling putSettingPass. onFinished sets it back to false. I chose onFinished over resetting in each of onSuccess and onError because xUtils-style callbacks probably always call onFinished after either one. That keeps the reset in a single place. It still has to be checked against HttpRequestUtil. If onFinished were ever skipped, the button would stay disabled until the screen is reopened.

For feedback, onSuccess now folds the null check and the status comparison into one condition. A BeBase with status HttpSet.STATUS still calls login() exactly as before. Anything else shows "设置密码失败，请重试". I do not try to show a server message from BeBase, because the only member of it used here is getStatus. onError keeps its Logger.d line unchanged and adds a toast, "设置密码失败，请检查网络后重试", so network trouble reads differently from a rejection.

For the closed-screen case, onSuccess returns at once when isFinishing() is true, and onError only toasts when the activity is not finishing. After a successful login(), the activity finishes itself. The later onFinished then only re-enables a button on a finishing activity, which is harmless.

Some things stay as they are on purpose. tvSetting still calls login() directly and ignores the submitting state, since skipping is always allowed. close still only finishes. The request itself is unchanged: the same trimmed string goes to putSettingPass, and the success rule is still status equal to HttpSet.STATUS. The server contract does not move.

Four comments become false and need rewriting. The file header now has to mention the checks, the disabled button and the failure toast. The comment in the confirm branch now has to point to the validation method. The comments in onSuccess and onError claim silence on failure, which is no longer true. Both call sites only do autoStartActivity(SettingPassActivity.class), so nothing they rely on changes.

Two examples show the difference. If the user types "abc" and taps confirm, the current code sends "abc" to putSettingPass. The new code shows "密码长度应为6-20位" and sends nothing. If the user types "  my pass1 ", the current code trims it to "my pass1" and sends that. The new code trims it the same way, finds the inner space and shows "密码不能包含空格". A password like "secret12" goes through in both versions. In the new version the button greys out until the callback finishes, and a status other than HttpSet.STATUS now produces "设置密码失败，请重试" instead of nothing.

A test should pin down the boundaries: 5 characters rejected, 6 and 20 accepted, 21 rejected. Whitespace-only input should still give the original empty message, and an inner tab should be rejected. Repeated taps while a request is pending should cause exactly one putSettingPass call. Once onFinished runs, the button should be enabled again. A success arriving after finish() should not start MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a password right after a login whose response asked for one. The confirm
- * button sends the trimmed, non-empty password through putSettingPass, and only a response with
- * status HttpSet.STATUS continues to MainActivity. tvSetting skips straight to MainActivity, and
- * close just finishes.
+ * button checks the trimmed password (non-empty, no spaces, 6-20 characters) and sends it through
+ * putSettingPass; while that request runs the button is disabled, and only a response with status
+ * HttpSet.STATUS continues to MainActivity, anything else shows a toast. tvSetting skips straight
+ * to MainActivity, and close just finishes.
  */
 package cn.elrolor.app.login;
 
@@ -32,8 +33,20 @@
 @ContentView(R.layout.activity_setting_pass)
 public class SettingPassActivity extends BaseActivity {
 
+    /**
+     * 密码长度限制
+     */
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final int MAX_PASS_LENGTH = 20;
+
     @ViewInject(R.id.edPass)
     PowerfulEditText edPass;
+
+    @ViewInject(R.id.btn_sure)
+    View btnSure;
+
+    // 请求进行中时为 true，防止重复提交
+    private boolean submitting;
 
     @Override
     protected void init() {
@@ -57,11 +70,15 @@
                 finish();
                 break;
             case R.id.btn_sure:
+                // A request is already in flight; ignore repeated taps until it finishes.
+                if (submitting)
+                    break;
                 // Surrounding spaces are trimmed first, so a password of only spaces counts as
-                // empty and gets a toast instead of a request.
+                // empty; every rule that blocks the request lives in checkPass.
                 String pass = edPass.getText().toString().trim();
-                if (StringUtil.isEmpty(pass))
-                    ToastUtil.showToast("请输入密码");
+                String tip = checkPass(pass);
+                if (tip != null)
+                    ToastUtil.showToast(tip);
                 else {
                     httpSettingPass(pass);
                 }
@@ -78,32 +95,61 @@
         finish();
     }
 
+    /**
+     * Checks the trimmed password before it is sent.
+     *
+     * @return the message to show, or null when the password may be submitted
+     */
+    private String checkPass(String pass) {
+        if (StringUtil.isEmpty(pass))
+            return "请输入密码";
+        for (int i = 0; i < pass.length(); i++) {
+            if (Character.isWhitespace(pass.charAt(i)))
+                return "密码不能包含空格";
+        }
+        if (pass.length() < MIN_PASS_LENGTH || pass.length() > MAX_PASS_LENGTH)
+            return "密码长度应为" + MIN_PASS_LENGTH + "-" + MAX_PASS_LENGTH + "位";
+        return null;
+    }
+
+    /**
+     * Marks whether a request is running and disables the confirm button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSure.setEnabled(!submitting);
+    }
+
     private void httpSettingPass(String pass) {
+        setSubmitting(true);
         HttpRequestUtil.getInstance().putSettingPass(pass, new HttpRequestUtil.XUtils3Callback() {
             @Override
             public void onSuccess(String response) {
+                // The user may have closed the screen while waiting; do not open MainActivity then.
+                if (isFinishing())
+                    return;
                 // gsonUtil is not declared here, so it is inherited from BaseActivity. If parsing
-                // fails or the status differs, the user stays on this screen with no message.
+                // fails or the status differs, the user stays on this screen and is told to retry.
                 BeBase be = gsonUtil.getJsonObject(response, BeBase.class);
-                if (be != null) {
-                    if (be.getStatus() == HttpSet.STATUS) {
-                        login();
-
-                    }
+                if (be != null && be.getStatus() == HttpSet.STATUS) {
+                    login();
+                } else {
+                    ToastUtil.showToast("设置密码失败，请重试");
                 }
-
             }
 
             @Override
             public void onError(String error) {
-                // Failures are only logged, and the screen stays open for another try.
+                // Failures are logged and shown, and the screen stays open for another try.
                 Logger.d("设置密码失败" + error);
-
+                if (!isFinishing())
+                    ToastUtil.showToast("设置密码失败，请检查网络后重试");
             }
 
             @Override
             public void onFinished() {
-
+                // Whatever the outcome, allow another submission.
+                setSubmitting(false);
             }
         });
     }
